The display submenu for an Equipment element always offers "Show as 3D Box (Deprecated)", even when the element is drawn another way. Users can therefore keep adding a look we are trying to phase out, and the word in the label does nothing to stop them. Offer the 3D box only while it is the element's current display. Otherwise the menu should list just the box and the symbol. Diagrams that already use the 3D box must keep it, still see it in the menu, and be able to select it again. Order, labels and stored values stay as they are.

The menu code adds three entries unconditionally: the box with value 2, the 3D box with value 5 and the symbol with value 3. The only thing that separates the middle one from the others is its text, which says it is deprecated. Nothing in the method acts on that, so an element drawn as a plain box gets the same invitation to become a 3D box as one that has been a 3D box all along. A deprecation that exists only in a label does not reduce use; each new diagram can add more of it.

Removing the entry outright would be the simplest way to stop that, but it is wrong for existing diagrams. An element whose value is 5 would open a submenu in which none of the entries carries its value, and the user could not tell how it is being drawn. So the rule I want is narrower: a deprecated choice is offered when it is the current one, and the other choices are always offered.

The method already receives what this rule needs. Its defaultValue argument is handed to createOptionMenuItem next to each entry's own fixed number, and in applyOption the same name is used for the value that goes into setShowEquipmentOption. So despite the name it is most probably the element's current setting, used to mark the matching entry. That is an inference, and I should confirm it at the place that calls addOptionMenuItems, because the new condition depends on it. If some caller passes a fixed fallback instead, a 3D element would lose its entry.

Wrapping the one menu.add call in a comparison with 5 would work, but it would leave the meaning of 5 as a bare number beside a condition about the same bare number, with the deprecation still only spelled out in a string. I prefer to describe the three choices as a small private enum, each with its value, label, action key and a deprecated flag, and to let the enum answer whether a choice is offered for a given current value. The menu method then becomes one loop, and phasing out another choice later means setting its flag. The enum stays private because nothing outside this class has a reason to know about it.

Order needs care. The entries appear as 2, 5, 3, not in numeric order, and the loop follows declaration order, so the constants have to be declared as box, 3D box, symbol. The numbers themselves are written to elements through setShowEquipmentOption, so they must be explicit fields and not ordinals. The label strings are passed to messages.getString and probably serve as translation keys, so they have to stay character for character. The same goes for the action keys such as EquipmentDisplayOptionShowAs3DBox, which some handler probably recognises.

Take an element whose current value is 2. Today the submenu reads box, 3D box, symbol. With the new rule the box and the symbol pass because they are not deprecated, while the 3D box is deprecated and 5 is not equal to 2, so the submenu reads box, symbol. Now take an element whose value is 5. The comparison holds, and all three entries appear in today's order with the same arguments. A value matching none of the three, say 0, gives box and symbol, where today it gives all three.

One consequence is deliberate: once a user switches a 3D element to box or symbol, the next submenu built for it no longer offers the way back. That is what phasing out means here, but it is noticeable, so the request should be read as including it. I considered going further and having applyOption refuse 5 for elements that do not have it. I leave that alone, because other code may apply values that do not come from this menu, and a silent refusal there could lose a setting. A short comment in applyOption should say that the value is still accepted, so nobody takes the menu rule for a guarantee.

Little else is affected. TechnologyLayerMenuListener creates this option with itself as the only argument and passes it to addDisplayOptionMenu, and the constructor and method signatures do not change. The comment at the top of the file says that three menu entries are offered, which becomes false for most elements, so it has to describe the new rule.

A test should build the submenu for current values 2, 3 and 5 with a controller double that records the createOptionMenuItem calls. For 2 and 3 it should expect the values 2, 3 in that order and no 3D key; for 5 it should expect 2, 5, 3 with the labels and action keys unchanged. One more case should apply 5 through applyOption with the shape type available and check that the element and the controller both still receive it.

@@ -1,7 +1,7 @@
 /*
  * Describes how the Equipment element may be displayed in the technology layer submenu, with fixed
- * keys, label and icon path. Its methods reach the controller as owner.owner. It offers three menu
- * entries, where most sibling options offer two.
+ * keys, label and icon path. Its methods reach the controller as owner.owner. It offers a box and a
+ * symbol entry, plus the deprecated 3D box entry while that is the current display.
  */
 package alvotor.displayoptions;
 
@@ -13,6 +13,35 @@
 import app.i18n.Messages;
 
 class EquipmentDisplayOption implements DisplayOption {
+    /**
+     * The ways an Equipment element can be displayed, declared in menu order. The values are stored
+     * on elements, so they must not be renumbered.
+     */
+    private enum Choice {
+        BOX(2, "Show as Box", "EquipmentDisplayOptionShowAsBox", false),
+        BOX_3D(5, "Show as 3D Box (Deprecated)", "EquipmentDisplayOptionShowAs3DBox", true),
+        SYMBOL(3, "Show as Symbol", "EquipmentDisplayOptionShowAsSymbol", false);
+
+        final int value;
+        final String label;
+        final String actionKey;
+        final boolean deprecated;
+
+        Choice(int newValue, String newLabel, String newActionKey, boolean newDeprecated) {
+            value = newValue;
+            label = newLabel;
+            actionKey = newActionKey;
+            deprecated = newDeprecated;
+        }
+
+        /**
+         * A deprecated choice is offered only while it is the current one.
+         */
+        boolean isOfferedFor(int currentValue) {
+            return !deprecated || value == currentValue;
+        }
+    }
+
     /**
      * Technology layer listener that created this option; its owner field is the controller every
      * method uses.
@@ -54,7 +83,8 @@
         // nothing.
         if (owner.owner.hasShapeType("AlvoTorEquipment")) {
             // The value is stored on the element first, then the same value is passed to the
-            // controller's update method.
+            // controller's update method. The deprecated 3D box value is still accepted here; only
+            // the menu stops offering it to elements that do not use it.
             target.setShowEquipmentOption(defaultValue);
             owner.owner.updateEquipmentDisplayOption(defaultValue);
         }
@@ -67,10 +97,12 @@
 
     @Override
     public void addOptionMenuItems(JMenu menu, String presentationOption, VPContextActionController controller, int defaultValue, Messages messages) {
-        // Entries appear in the order box, 3D box, symbol, paired with values 2, 5 and 3, so menu
-        // order does not follow the numeric values; the 3D entry's label marks it deprecated.
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 2, messages.getString("Show as Box"), null, controller, presentationOption, "EquipmentDisplayOptionShowAsBox"));
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 5, messages.getString("Show as 3D Box (Deprecated)"), null, controller, presentationOption, "EquipmentDisplayOptionShowAs3DBox"));
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 3, messages.getString("Show as Symbol"), null, controller, presentationOption, "EquipmentDisplayOptionShowAsSymbol"));
+        // Entries follow the declaration order of Choice, not the numeric values. The 3D box is
+        // left out unless the element is already displayed that way.
+        for (Choice choice : Choice.values()) {
+            if (choice.isOfferedFor(defaultValue)) {
+                menu.add(owner.owner.createOptionMenuItem(defaultValue, choice.value, messages.getString(choice.label), null, controller, presentationOption, choice.actionKey));
+            }
+        }
     }
 }
